The floating view always docks at the left edge of the Activity, and callers have no way to choose otherwise. On screens where the left edge is busy (a back button, a drawer handle, a left-hand menu), the 40 dp square covers it. Callers should be able to pick the left or right edge, either before showing or at show time. A choice made while the view is on screen should move it at once, and the choice should persist across removal and re-showing. Today's behaviour, docking at the left edge, must stay the default.

The helper does three things. `init` passes to `setParam`, which fills a shared `WindowManager.LayoutParams`, picks a window manager and window type, and creates a `FloatWindowSmallView`. `show` wraps that view in an `AlertDialog` and sizes the window to a 40 dp square. `removeView` dismisses the dialog and nulls the shared state. In both places where a position is decided, the left edge is hard-coded. `setParam` sets `mParams.gravity = Gravity.LEFT | Gravity.TOP` with `mParams.x = 0`, and `show` calls `dialogWindow.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL)`. A caller cannot influence either one.

One loose end suggests the right edge was meant to come later. `setParam` ends by reading the display size into a `Point`, but `point` is never used. The left edge needs no screen width, so that read only makes sense if something wants the width. Placing the view against the right edge is the obvious candidate.

I want one piece of state that says which edge to dock to, with two public values, `EDGE_LEFT` and `EDGE_RIGHT`. Callers need to name these, so they are public constants. The stored choice is a private static `dockEdge`, starting at `EDGE_LEFT`, so anyone who never touches the option gets exactly what they get today. I chose an int with named constants over a boolean like "dockRight" because the same pair of names works for both the setter and the show overload, and the call site reads clearly. I chose it over a raw `Gravity` value because a caller could then pass `Gravity.TOP` or other combinations that the sizing and offset code are not built for.

There are two ways in. The first is a static `setDockEdge(int)` that can be called before `init`, before `show`, or while the view is visible. The second is an overload `show(Activity, int)` that sets the edge and then calls the existing `show(Activity)`. The one-argument `show` keeps its signature and behaviour, so the existing `init`, `show`, `removeView` sequence in the tests compiles and still docks left. I also add `getDockEdge()` so a caller or a test can read the current choice back without reflection.

Bad input needs a rule. The file does not throw at callers. Every public path except `removeView` is wrapped in try/catch with `printStackTrace`. Throwing `IllegalArgumentException` from the setter would break that style. So the setter stores `EDGE_RIGHT` only when exactly that value arrives, and anything else falls back to `EDGE_LEFT`. An unknown value then lands in the current default instead of some undefined state. `setDockEdge(7)` therefore leaves the view on the left.

In `show`, the gravity literal is replaced by a small private helper, `getDialogGravity()`. It returns `Gravity.RIGHT | Gravity.CENTER_VERTICAL` for the right edge and `Gravity.LEFT | Gravity.CENTER_VERTICAL` otherwise. Both `show` and `setDockEdge` need the same mapping, and keeping it in one helper stops the two from drifting apart. With the default edge, the helper returns the same value as the current literal. So `show(activity)` on a fresh process still produces a dialog window gravity of left and vertically centred, as now. After `setDockEdge(EDGE_RIGHT)`, the same call produces right and vertically centred. The 40 dp `setLayout`, the transparent background, zero dim and `FLAG_NOT_TOUCH_MODAL` all stay as they are.

A choice made while the dialog is showing should take effect at once rather than waiting for the next show. The setter therefore checks `isShowing && fastLoginDialog != null` and calls `getWindow().setGravity(...)` on the live dialog. `Window.setGravity` updates the attributes and pushes them to an attached window, so the dialog moves without being recreated. I keep that call inside a try/catch in the same style as the rest of the file, so a dialog window in an odd state cannot crash the caller. When nothing is showing, the setter only records the value.

The overload follows from that. If the dialog is already up, `show(activity, EDGE_RIGHT)` moves the existing dialog through the setter, and then `show(activity)` does nothing because `isShowing` is true. A repeat call with a new edge therefore moves the view instead of being silently ignored, and it still never stacks a second dialog.

In `setParam`, the fixed `mParams.x = 0` becomes a branch. For the left edge it stays 0. For the right edge, gravity is still `LEFT | TOP`, so `x` is an offset from the left. I set it to the screen width minus one 40 dp view width, clamped at zero with `Math.max`. I keep the `LEFT | TOP` gravity rather than switching it to `RIGHT`, because `FloatWindowSmallView` probably reads `x` from these params during its idle tick and interprets it as a left offset. Changing the gravity's meaning under it seems riskier than handing it a left offset that already points at the right side. To compute this, the `Point` read moves above the offset, which gives the unused screen size its purpose. I reuse `SDKUtil.dp2px(mContext, 40.0F)`, the same conversion `show` uses for the window size, so the two agree on how wide the view is.

Here are the values in one case. On a 1080 px wide display with a density of 3, dp2px of 40 is probably 120 px. Today `mParams.x` is 0 no matter what. With the right edge chosen, it becomes 1080 − 120 = 960, so the view's left side sits 960 px in and its right side meets the screen edge. On a display narrower than the view, the subtraction would go negative, and the clamp pins it to 0. `mParams.y` stays at 280 in both cases.

`setParam` assigns `x` after `floatView.setParams(mParams)`. This is fine because the view holds the same `LayoutParams` object, and its first tick runs 100 ms later. Once `show` runs, the view is handed the dialog's own attributes. From then on, the dialog gravity decides what is on screen, and `mParams.x` matters only before showing.

`removeView` needs a deliberate decision. It exists to clear state so the next init or show starts fresh, and it nulls `mParams`, `windowManager` and `floatView`. The dock edge is a different kind of thing: it is a caller preference, not per-dialog state. If it were reset there, a caller who chose the right edge once would find the view back on the left after every hide and show. So `dockEdge` is left alone in `removeView`. I update the comment there, the class header, and the field's own doc so nobody thinks it was simply forgotten. The header's "at the left edge" description would otherwise become false, so it now says left or right and mentions that the choice survives removal.

A few things are deliberately left as they are. The window type selection, the flags, and the non-Activity path all stay. That path still casts the context to `Activity` when creating the view, which is unrelated to docking. The touch behaviour and `setCanceledOnTouchOutside(true)` are also unchanged. The change is only about which horizontal edge the view rests on.

Tests should cover several things. A fresh `show(activity)` must give a window gravity of `LEFT | CENTER_VERTICAL`. After `setDockEdge(EDGE_RIGHT)`, `show(activity)` must give `RIGHT | CENTER_VERTICAL`. `show(activity, EDGE_RIGHT)` on a dialog that is already visible must change its gravity without creating a second dialog. `getDockEdge()` must still report `EDGE_RIGHT` after `removeView()`. An unknown value such as 7 must read back as `EDGE_LEFT`. A test on `init` with the right edge can check that `x` equals the display width minus the 40 dp width, or 0 when that would be negative. Each test should reset the edge to `EDGE_LEFT` when done, because the state is static and would otherwise leak between tests.

@@ -1,6 +1,8 @@
 /*
- * Shows a small floating view inside a transparent, undimmed dialog at the left edge of an
- * Activity. init builds a layout-params object, picks a window manager and window type from the
+ * Shows a small floating view inside a transparent, undimmed dialog at the left or right edge of
+ * an Activity, chosen with setDockEdge or show(Activity, int); the left edge is the default and
+ * the choice outlives removeView. init builds a layout-params object, picks a window manager and
+ * window type from the
  * context, and creates the view. show wraps the view in an AlertDialog sized 40 dp square and
  * marks the shared state as showing. removeView tears that state down so that the next init or
  * show starts fresh. All state is static, so one view and one dialog exist at a time.
@@ -37,6 +39,20 @@
     private static AlertDialog fastLoginDialog;
 
     /**
+     * 停靠在屏幕左边（默认）
+     */
+    public static final int EDGE_LEFT = 0;
+    /**
+     * 停靠在屏幕右边
+     */
+    public static final int EDGE_RIGHT = 1;
+    /**
+     * The screen edge the view docks to. Unlike the rest of the state it is a caller preference,
+     * so removeView keeps it and every later init and show uses it.
+     */
+    private static int dockEdge = EDGE_LEFT;
+
+    /**
      * 创建浮动元素并设置参数
      *
      * @param mContext
@@ -44,6 +60,41 @@
     public static void init(Context mContext) {
         // Only prepares parameters and the view; nothing appears on screen until show is called.
         setParam(mContext);//设置浮动元素参数
+    }
+
+    /**
+     * 设置浮动元素停靠的边
+     *
+     * @param edge EDGE_LEFT or EDGE_RIGHT; any other value is treated as EDGE_LEFT
+     */
+    public static void setDockEdge(int edge) {
+        dockEdge = edge == EDGE_RIGHT ? EDGE_RIGHT : EDGE_LEFT;
+        try {
+            // A dialog already on screen moves to the new edge straight away; otherwise the
+            // choice is only recorded for the next init or show.
+            if (isShowing && fastLoginDialog != null) {
+                fastLoginDialog.getWindow().setGravity(getDialogGravity());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取浮动元素停靠的边
+     *
+     * @return EDGE_LEFT or EDGE_RIGHT
+     */
+    public static int getDockEdge() {
+        return dockEdge;
+    }
+
+    /**
+     * The dialog window gravity for the current edge, always vertically centred.
+     */
+    private static int getDialogGravity() {
+        int horizontal = dockEdge == EDGE_RIGHT ? Gravity.RIGHT : Gravity.LEFT;
+        return horizontal | Gravity.CENTER_VERTICAL;
     }
 
     /**
@@ -96,17 +147,31 @@
 
             // 设置悬浮窗的停靠位置
             mParams.gravity = Gravity.LEFT | Gravity.TOP;
-            // With LEFT|TOP gravity these are pixel offsets from the top-left corner, so the view
-            // starts at the left edge, 280 px down.
-            mParams.x = 0;
-            mParams.y = 280;
-
             //首先获取屏幕宽高
             Point point = new Point();
             windowManager.getDefaultDisplay().getSize(point);
+            // With LEFT|TOP gravity these are pixel offsets from the top-left corner, so the view
+            // starts 280 px down, either at the left edge or one 40 dp view width in from the
+            // right edge (never less than 0 on a very narrow screen).
+            if (dockEdge == EDGE_RIGHT) {
+                mParams.x = Math.max(0, point.x - SDKUtil.dp2px(mContext, 40.0F));
+            } else {
+                mParams.x = 0;
+            }
+            mParams.y = 280;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * show浮动元素，停靠在指定的边
+     *
+     * @param edge EDGE_LEFT or EDGE_RIGHT; if the view is already showing it moves to this edge
+     */
+    public static void show(Activity appContext, int edge) {
+        setDockEdge(edge);
+        show(appContext);
     }
 
     /**
@@ -131,7 +196,8 @@
                 Window dialogWindow = fastLoginDialog.getWindow();
                 WindowManager.LayoutParams params = dialogWindow.getAttributes();
                 dialogWindow.setAttributes(params);
-                dialogWindow.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                // Left or right edge as chosen by the caller, vertically centred.
+                dialogWindow.setGravity(getDialogGravity());
                 dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
                 // With no dim and FLAG_NOT_TOUCH_MODAL, the Activity stays fully visible and still
                 // receives touches that land outside the small window.
@@ -164,6 +230,7 @@
             isShowing = false;
             floatView.onDestroy();
             // Clearing params, window manager and view makes the next init or show build new ones.
+            // dockEdge is a caller preference and is deliberately kept.
             mParams = null;
             // The view lies in the dialog's window, which goes with the dialog.
             fastLoginDialog.dismiss();
